The three batch methods in SqlDaoFunction each repeat the same loop-and-sum code, and insertBatch copies every row twice where deleteBatch and updateBatch copy it once. The batch behaviour should be written once so the three cannot drift apart, while results and exceptions stay as they are.

Today insertBatch, deleteBatch and updateBatch each hold their own loop. It starts a count at 0, calls the single-row method for each map and adds up the returned Integers. The only real difference between them is which single-row method they call. insertBatch has already drifted: it passes getRecord(map) to insert, and insert calls getRecord again, so each row is copied into a RecordImpl twice. Its own comment admits this. deleteBatch and updateBatch pass the raw map and leave the wrapping to the single-row method.

I want one private summing loop that takes the single-row operation as a parameter. DAOException is checked, so a standard functional interface would not let the operation throw it. A small private interface with an apply(sql, row) that throws DAOException fits better. insert, update and delete already match it, so the batch methods become one-liners using method references such as this::insert. I keep the public signatures, including the odd double space in updateBatch, because callers elsewhere may rely on them.

Behaviour has to stay the same. An empty list still returns 0. Rows are still processed in list order, and the first DAOException still stops the loop and propagates, with earlier rows already applied. The count is still an int that is added to by unboxing each returned Integer, exactly as now. The one difference is that insertBatch now copies each row once, like the other two. A caller cannot see this, because insert hands the DAO its own fresh copy either way. The comments that describe the loop move onto the shared helper. I mend the insertBatch comment because its remark about double wrapping would become false.

For example, take a list of two maps where each single-row call returns 1. Today insertBatch returns 2 and builds four RecordImpl copies. Afterwards it still returns 2 but builds two. An empty list gives 0 before and after. A test should pin down the summed result, the 0 for an empty list, and that an exception on the second row propagates after the first row's call has been made.

@@ -32,16 +32,11 @@
     }
 
     /**
-     * An empty list returns 0. A DAOException on one row stops the loop and propagates, while
-     * calls already made for earlier rows stay made. Each row is wrapped here and again inside
-     * insert.
+     * Goes through insert, which does the wrapping, so each map is copied once; the
+     * stop-on-first-exception rule of sumBatch applies.
      */
     public Integer insertBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
-        int count = 0;
-        for(Map<String,Object> map : entitySet){
-            count+= this.insert(sql,getRecord(map));
-        }
-        return count;
+        return sumBatch(sql, entitySet, this::insert);
     }
 
     public Integer  update(String sql, Map<String, Object> condition) throws DAOException {
@@ -57,19 +52,31 @@
      * stop-on-first-exception rule applies.
      */
     public Integer deleteBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
-        int count = 0;
-        for(Map<String,Object> map : entitySet){
-            count+= this.delete(sql,map);
-        }
-        return count;
+        return sumBatch(sql, entitySet, this::delete);
     }
 
     public Integer  updateBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
+        return sumBatch(sql, entitySet, this::update);
+    }
+
+    /**
+     * One single-row operation, as used by the batch methods.
+     */
+    private interface RowOperation {
+        Integer apply(String sql, Map<String, Object> row) throws DAOException;
+    }
+
+    /**
+     * Applies op to each row in order and adds up the counts. An empty list returns 0. A
+     * DAOException on one row stops the loop and propagates, while calls already made for
+     * earlier rows stay made.
+     */
+    private Integer sumBatch(String sql, List<Map<String, Object>> entitySet, RowOperation op) throws DAOException {
         int count = 0;
         for(Map<String,Object> map : entitySet){
-            count+= this.update(sql,map);
+            count+= op.apply(sql,map);
         }
-        return  count;
+        return count;
     }
 
     public Map<String, Object> get(String sql, Map<String, Object> condition) throws DAOException {
